The auth info folder is always rescanned every five minutes, and deployments cannot change that. Some need credential rotations picked up sooner, others want fewer scans. The interval should be configurable in the client configuration. Unset, zero, negative or unparsable values should fall back to five minutes.

Today `startWatchAuthInfoChange` passes `DELAY_PERIOD_IN_MINUTES` as both the initial delay and the period to `scheduleAtFixedRate`. That constant is fixed at 5, and the class javadoc and the comment in `load()` both describe that fixed five-minute rescan. The constructor already reads the folder from the configuration with `getProperty(KEY_AUTH_INFO_FOLDER, DEFAULT_AUTH_INFO_FOLDER)`. The same mechanism can carry the interval. Callers build the loader from an `AzureBlobClientConfiguration` and tests `put` keys into it, so a new key fits how the class is already set up.

I read a new `authInfo.reloadPeriodInMinutes` property once in the constructor. I store it in a field that defaults to `DELAY_PERIOD_IN_MINUTES`, and the scheduler uses that field. The public constant stays unchanged, because other code may refer to it. I parse in the constructor rather than in `startWatchAuthInfoChange`. The configuration object is not kept, and a bad value should be reported as soon as the loader is built.

Parsing needs care because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape from `load()` before the first `reload()`. So only a positive value is accepted, and anything else logs a warning and keeps 5. I trim with `StringUtils.trim`, which is already imported and handles null. `Long.parseLong` then raises `NumberFormatException` for null, empty or non-numeric text, and that case is caught the same way.

Some examples. With the property unset, the default string "5" parses to 5, so the schedule is 5 and 5 minutes, exactly as now. With "1", the first scheduled reload comes after one minute and then every minute. With "0", "-3" or "abc", the warning is logged and the period stays 5, where a raw pass-through would have thrown or misbehaved. The immediate `reload()` on the caller's thread is untouched. The class javadoc and the `load()` comment need rewording so they no longer promise a fixed five minutes. A test should set the key to a small value and to an invalid one, and check that `load()` still fills the cache in both cases.

@@ -25,7 +25,8 @@
 
 /**
  * Caches one AuthInfo per regular file in the auth info folder, keyed by file name. The folder is
- * rescanned every 5 minutes on a single thread named auth-info-loader, and the listener is told of
+ * rescanned every authInfo.reloadPeriodInMinutes minutes (5 when unset or invalid) on a single
+ * thread named auth-info-loader, and the listener is told of
  * each add, update and remove.
  */
 public class AuthInfoLoader {
@@ -47,19 +48,35 @@
 
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(
             runnable -> new Thread(runnable, "auth-info-loader"));
+
+    public static final String KEY_RELOAD_PERIOD_IN_MINUTES = "authInfo.reloadPeriodInMinutes";
+
+    private long reloadPeriodInMinutes = DELAY_PERIOD_IN_MINUTES;
 
     public AuthInfoLoader(AzureBlobClientConfiguration configuration) {
         Objects.requireNonNull(configuration, "configuration can't be null");
         // The folder comes from the authInfo.folder property, falling back to
         // DEFAULT_AUTH_INFO_FOLDER.
         this.confFilePath = configuration.getProperty(KEY_AUTH_INFO_FOLDER, DEFAULT_AUTH_INFO_FOLDER);
+        // Only a positive whole number of minutes replaces DELAY_PERIOD_IN_MINUTES.
+        String period = configuration.getProperty(KEY_RELOAD_PERIOD_IN_MINUTES, String.valueOf(DELAY_PERIOD_IN_MINUTES));
+        try {
+            long parsed = Long.parseLong(StringUtils.trim(period));
+            if (parsed > 0) {
+                this.reloadPeriodInMinutes = parsed;
+            } else {
+                LOGGER.warn("{} must be positive but is [{}], using {}.", KEY_RELOAD_PERIOD_IN_MINUTES, period, DELAY_PERIOD_IN_MINUTES);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} is not a number [{}], using {}.", KEY_RELOAD_PERIOD_IN_MINUTES, period, DELAY_PERIOD_IN_MINUTES);
+        }
     }
 
     /**
      * Load config files from the auth info folder, and start watch config file's modification
      */
     public void load() {
-        // The first scheduled run comes only after DELAY_PERIOD_IN_MINUTES. The immediate reload
+        // The first scheduled run comes only after the reload period. The immediate reload
         // on the caller's thread fills the cache before load returns.
         startWatchAuthInfoChange();
         reload();
@@ -186,6 +203,6 @@
     private void startWatchAuthInfoChange() {
         // Under scheduleAtFixedRate, an unchecked exception thrown from reload cancels all later
         // runs. Runs never overlap, because the executor has one thread.
-        this.executorService.scheduleAtFixedRate(this::reload, DELAY_PERIOD_IN_MINUTES, DELAY_PERIOD_IN_MINUTES, TimeUnit.MINUTES);
+        this.executorService.scheduleAtFixedRate(this::reload, reloadPeriodInMinutes, reloadPeriodInMinutes, TimeUnit.MINUTES);
     }
 }
